In a live room the comment list reloads itself every 30 seconds, and the host screen cannot change that. It cannot slow the refresh down, speed it up, or switch it off, for example when the room has ended or the user wants to read older comments without the list jumping back to the first page. The host screen should be able to turn timed refreshing on or off and set its period in milliseconds, and the change should apply at once if the fragment is already showing. When nothing is set, behaviour stays exactly as it is today: enabled, every 30 seconds. A non-positive period should be rejected.

Today the live-room refresh is fixed. startRefreshCheckTimer always schedules its TimerTask with DATA_REFRESH_DEFAULT for both the first delay and the period. onResume calls it unconditionally for a live room, and the idle branch of onScrollListener does too. Nothing outside the fragment can influence either the period or whether the timer runs at all. The host only ever gets the fragment from newInstance and then calls setIsLiveRoom(true), so the fragment decides everything about refreshing on its own.

That matters because every timed tick goes through MyHandler. The handler calls page.setFirstPage(), shows the spinner and calls loadData, and the success callback then clears the adapter on the first page. A user who has loaded two or three pages of older comments loses them every 30 seconds. A room that has finished keeps polling the server for nothing. The host screen knows when those situations apply and the fragment does not, so the host needs a switch and an interval.

I want two public setters next to setIsLiveRoom. One turns timed refreshing on or off. The other sets the period in milliseconds. They are backed by two new instance fields, autoRefreshEnabled, defaulting to true, and refreshInterval, defaulting to DATA_REFRESH_DEFAULT. With those defaults, a host that never calls the setters behaves exactly as today. The constant stays as the default rather than being removed, and its comment now says it is only the default.

startRefreshCheckTimer becomes the single place that honours both values. It still cancels any running timer first. It now also clears the field so a cancelled Timer is never kept around, and it returns early when auto-refresh is disabled. Otherwise it schedules with refreshInterval for both delay and period. Putting the check there means onResume and the idle branch of the scroll listener need no extra condition. Both keep creating a MyHandler and calling startRefreshCheckTimer, and a disabled fragment simply ends up with no timer.

The stop side is currently written out twice, in onPause and in the dragging/settling branch: cancel the timer if present, then remove all queued messages from handler. I fold that into one stopRefreshCheckTimer helper. The setters need the same thing, and three copies of the same two steps would drift. The helper also checks handler for null. If the setter stops refreshing before the first onResume, handler has never been assigned, and the present unguarded call would fail there.

The setters must work while the fragment is already on screen, since that is when a host learns the room has ended. Each setter stores its value and then calls a small applyAutoRefresh. That method does nothing unless isLiveRoom is set and the fragment is resumed. I use the Fragment's own isResumed(); BaseFragment is probably a support Fragment, since the file already calls getContext() on it. If the method does go ahead, it first stops the current timer and drops queued messages. Then, if refreshing is enabled, it installs a fresh MyHandler and starts the timer again with the current interval. If setters are called before the view exists, the values are only stored, and onResume applies them.

Why stop before restarting instead of just calling startRefreshCheckTimer? startRefreshCheckTimer cancels the Timer but does not touch messages already queued on the old handler. If a tick was posted a moment before the interval changed, that old MyHandler would still reload the list. This is the same reasoning the scroll listener already follows when it removes callbacks and messages before a scroll.

One more edge is the scroll state. If a setter runs while the user is dragging, restarting the timer right away would defeat the scroll pause. So applyAutoRefresh checks recyclerView.getScrollState() and leaves the timer stopped unless the list is idle. When the list comes to rest, the existing idle branch creates a handler and calls startRefreshCheckTimer, which now uses the new settings. recyclerView is a LoadMoreRecyclerView and already takes addOnScrollListener, so it is probably a RecyclerView subclass and getScrollState is available.

I considered making the interval a newInstance argument instead. But the host configures isLiveRoom through a setter after newInstance, and the need to stop refreshing arises while the fragment runs, so setters fit the existing pattern better. I also considered letting the setter take zero to mean "off". A separate boolean is clearer, and Timer.scheduleAtFixedRate rejects a non-positive period anyway. So the interval setter throws IllegalArgumentException for values of zero or less, with the rejected value in the message. That surfaces the mistake where the host makes the call rather than inside the timer later.

Comments that mention a fixed 30 seconds become false and need mending. These are the file header, the constant, the startRefreshCheckTimer example, the scroll listener's "a full 30 s after the stop", and the onResume remark about the first refresh coming 30 s later. Each now speaks of the interval, with 30 s as the default. The onPause comment stays true as written, because the helper still cancels the timer and drops queued messages.

As an example, take a host that does nothing beyond setIsLiveRoom(true). On resume at t=0, EVENT_REFRESH is posted at 30 s, 60 s and 90 s, as now. If the host calls the interval setter with 10000 before the fragment resumes, the posts instead come at 10 s, 20 s and 30 s after resume. If it calls the setter with 60000 at t=45 s while resumed and idle, the pending tick is dropped, the next one comes at 105 s, and they continue every 60 s. Today that call is impossible and the tick at 60 s happens regardless.

A second example: the host turns auto-refresh off while resumed. Today the list reloads every 30 seconds until pause. With the change, the timer is cancelled and queued messages are removed immediately. Later scroll stops and resumes create a handler but start no timer. Pull-to-refresh and load-more are untouched and still work, because they go through onRefreshListener and onLoadMoreListener, which never look at the new flag. Turning it back on while resumed and idle restarts the timer, with the first tick one interval later.

Content that is not a live room is unaffected. applyAutoRefresh returns early when isLiveRoom is false. The non-live branch of onResume still resets the page and calls loadData, and no timer is involved there.

A test should pin down five things. With defaults, a resumed live-room fragment posts its first EVENT_REFRESH only after DATA_REFRESH_DEFAULT. A disabled fragment posts nothing after resume or after a scroll returns to idle. Changing the interval while resumed drops an already-queued message and uses the new period. The interval setter throws for 0 and for a negative value. Setting either value before onResume does not touch a null handler.

@@ -4,8 +4,9 @@
  * Both success callbacks clear the adapter on the first page, then append the parsed comments,
  * report the parsed total to an optional listener and end the list's loading state. One shared
  * Page object drives paging: refreshes reset it to the first page and load-more advances it. For
- * live rooms, a Timer posts EVENT_REFRESH to a MyHandler every 30 seconds while the fragment is
- * resumed and the list is not being scrolled, and each message reloads the first page.
+ * live rooms, a Timer posts EVENT_REFRESH to a MyHandler every 30 seconds by default while the
+ * fragment is resumed, auto-refresh is enabled and the list is not being scrolled, and each
+ * message reloads the first page. The host can turn auto-refresh off or change its interval.
  */
 package com.torvevo.nmg.ui.comment;
 
@@ -58,8 +59,8 @@
     private static final int EVENT_REFRESH = 12;
     private static final String TAG = "AmCommentFragment";
     /**
-     * Delay before the first timed refresh and the period between later ones, in milliseconds, so
-     * 30 seconds.
+     * Default delay before the first timed refresh and the period between later ones, in
+     * milliseconds, so 30 seconds; used until the host sets another interval.
      */
     private static final int DATA_REFRESH_DEFAULT = 30000;
 
@@ -70,6 +71,15 @@
      */
     private int cid;
     private boolean isLiveRoom; // 是否直播 , true为是 , 默认为false
+    /**
+     * Whether a live room refreshes itself on a timer; true by default, so live rooms keep
+     * refreshing unless the host turns it off.
+     */
+    private boolean autoRefreshEnabled = true;
+    /**
+     * Delay before the first timed refresh and the period between later ones, in milliseconds.
+     */
+    private int refreshInterval = DATA_REFRESH_DEFAULT;
     /**
      * Content type whose value() is sent with every list request.
      */
@@ -121,6 +131,48 @@
 
     public void setIsLiveRoom(boolean isLiveRoom) {
         this.isLiveRoom = isLiveRoom;
+    }
+
+    /**
+     * Turns timed refreshing of a live room on or off. While the fragment is resumed the change
+     * applies at once; otherwise it applies on the next resume.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        this.autoRefreshEnabled = enabled;
+        applyAutoRefresh();
+    }
+
+    /**
+     * Sets the delay and period of timed live-room refreshes in milliseconds; a running timer is
+     * restarted with the new value.
+     */
+    public void setAutoRefreshInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.refreshInterval = intervalMillis;
+        applyAutoRefresh();
+    }
+
+    /**
+     * Brings a resumed live room in line with the current settings. Queued messages are dropped
+     * first, so a tick posted under the old settings cannot still reload. While the list scrolls
+     * the timer stays stopped, and the scroll listener restarts it when the list comes to rest.
+     */
+    private void applyAutoRefresh() {
+        if (!isLiveRoom || !isResumed()) {
+            return;
+        }
+        stopRefreshCheckTimer();
+        if (!autoRefreshEnabled) {
+            return;
+        }
+        if (recyclerView != null
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        handler = new MyHandler(getActivity());
+        startRefreshCheckTimer();
     }
 
     /**
@@ -164,15 +216,20 @@
     }
 
     /**
-     * Cancels any running timer first, so that only one timer posts refreshes. It then builds a
-     * new Timer, because a cancelled java.util.Timer cannot be scheduled again. The task runs on
-     * the Timer's background thread, so it only posts EVENT_REFRESH through handler; the reload
-     * itself runs in MyHandler. Example: started at t=0, messages go out at 30 s, 60 s and 90 s
+     * Cancels any running timer first, so that only one timer posts refreshes, and starts none
+     * when auto-refresh is disabled. It then builds a new Timer, because a cancelled
+     * java.util.Timer cannot be scheduled again. The task runs on the Timer's background thread,
+     * so it only posts EVENT_REFRESH through handler; the reload itself runs in MyHandler.
+     * Example: started at t=0 with the default interval, messages go out at 30 s, 60 s and 90 s
      * until the timer is cancelled.
      */
     private void startRefreshCheckTimer() {
         if (viewTimeoutTimer != null) {
             viewTimeoutTimer.cancel();
+            viewTimeoutTimer = null;
+        }
+        if (!autoRefreshEnabled) {
+            return;
         }
         viewTimeoutTimer = new Timer("ViewTimeRefreshTimerComment");
         viewTimeoutTimer.scheduleAtFixedRate(new TimerTask() {
@@ -182,7 +239,21 @@
                 loadMsg.what = EVENT_REFRESH;
                 handler.sendMessage(loadMsg);
             }
-        }, DATA_REFRESH_DEFAULT, DATA_REFRESH_DEFAULT);
+        }, refreshInterval, refreshInterval);
+    }
+
+    /**
+     * Cancels the timer and removes every queued EVENT_REFRESH, so nothing reloads until the
+     * timer is started again.
+     */
+    private void stopRefreshCheckTimer() {
+        if (viewTimeoutTimer != null) {
+            viewTimeoutTimer.cancel();
+            viewTimeoutTimer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -373,20 +444,17 @@
 
     /**
      * Pauses live refreshes while the user drags or the list settles, so the list is not replaced
-     * mid-scroll. When scrolling stops, the refresh restarts with a fresh handler, and the next
-     * refresh comes a full 30 s after the stop.
+     * mid-scroll. When scrolling stops, the refresh restarts with a fresh handler if auto-refresh
+     * is enabled, and the next refresh comes a full interval (30 s by default) after the stop.
      */
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                if (viewTimeoutTimer != null) {
-                    viewTimeoutTimer.cancel();
-                }
-                // Removes every queued EVENT_REFRESH, so one posted just before the scroll cannot
-                // fire during it.
-                handler.removeCallbacksAndMessages(null);
+                // Also removes every queued EVENT_REFRESH, so one posted just before the scroll
+                // cannot fire during it.
+                stopRefreshCheckTimer();
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 handler = new MyHandler(getActivity());
                 startRefreshCheckTimer();
@@ -574,8 +642,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A live room restarts its timer, with the first refresh 30 s later; other content reloads
-        // from the first page on every resume.
+        // A live room restarts its timer, with the first refresh one interval later unless
+        // auto-refresh is off; other content reloads from the first page on every resume.
         if (isLiveRoom == true) {
             handler = new MyHandler(getActivity());
             startRefreshCheckTimer();
@@ -593,10 +661,7 @@
     public void onPause() {
         super.onPause();
         if (isLiveRoom == true) {
-            if (viewTimeoutTimer != null) {
-                viewTimeoutTimer.cancel();
-            }
-            handler.removeCallbacksAndMessages(null);
+            stopRefreshCheckTimer();
         }
     }
 
